The color-to-hex helper in the new-fleet dialog reaches its two-digit channels the long way. It converts each channel, then patches short results with four copy-pasted length checks. The uppercase step for the stored color also borrows a regional locale for text that has nothing locale-specific in it. The helper should state its fixed-width, locale-free intent directly. Every string it returns, and every "#RRGGBB" value it stores, must stay exactly as it is.

Today `toHexString` calls `Integer.toHexString` on each of `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That call drops leading zeros, so four separate `if (strX.length() == 1)` blocks then put a "0" in front of each short result. The output is correct, but the intent is "every channel is exactly two lowercase hex digits". That intent is spread across four lines of assignment and twelve lines of near-identical conditionals. A reader has to check each block to see that none was missed or mistyped. In `setColor`, the result is uppercased with `toUpperCase(Locale.PRC)`. A Chinese regional locale is an odd choice for case-folding the characters 0–9 and a–f.

A fixed-width format spec says this in one place. `String.format(Locale.ROOT, "%02x", channel)` zero-pads to two digits and prints lowercase hex, which is exactly what the padding blocks produce now. Each channel comes from `Color.alpha`/`red`/`green`/`blue`, so it lies between 0 and 255 and never needs more than two digits. The "%02x" width is therefore also the exact width. I pass `Locale.ROOT` explicitly so the call does not depend on the device's default locale. I considered `Integer.toHexString(color)` on the whole int with a single pad to eight digits. I reject it because `includeAlpha == false` would then need substring arithmetic, and the log message still wants `strA` on its own. Per-channel formatting keeps the four variables, so both branches and both `DialogLog.print` calls stay as they are.

For the uppercase step I switch `Locale.PRC` to `Locale.ROOT`. This is the conventional locale-neutral choice, and it produces the same uppercase A–F for hex digits. `Locale` is already imported, so no import changes. The comment above that line still describes the behaviour correctly. The Javadoc on `toHexString` talks about left-padding because `Integer.toHexString` drops zeros, and that would become false, so I reword it to describe the two-digit formatting instead.

Take a pick of 0xFF0A0B0C. Under the present lines the channels convert to "ff", "a", "b" and "c", the three short ones get padded to "0a", "0b" and "0c", and with `includeAlpha` false the method returns "0a0b0c". `setColor` then stores "#0A0B0C". Under the new lines each channel is formatted directly as "ff", "0a", "0b" and "0c". The return value is the same "0a0b0c" and the stored color is the same "#0A0B0C". For 0x80FFFFFF with `includeAlpha` true, both versions return "80ffffff". The edit dialog also calls `NewFleetDialog.toHexString(pickedColor, false)` and uppercases the result itself, so the output must stay lowercase with no "#". It does.

A unit test should pin the output for values whose channels are 0, single-digit and 255. For example, 0x00000000 should give "000000" without alpha and "00000000" with it. 0xFF0A0B0C should give "0a0b0c", and 0xFFFFFFFF should give "ffffff". The test should also confirm the output stays lowercase under a non-default `Locale.setDefault`.

@@ -113,7 +113,7 @@
             @Override
             public void onColorPicked(final int pickedColor) {
                 // Alpha is dropped: a pick of 0xFF0A0B0C gives "0a0b0c", then "#0A0B0C".
-                color = "#"+toHexString( pickedColor,false).toUpperCase(Locale.PRC);
+                color = "#"+toHexString( pickedColor,false).toUpperCase(Locale.ROOT);
                 // The swatch is painted from the stored string, so it matches what confirm will
                 // send.
                 collection_ship.setBackgroundColor(Color.parseColor(color));
@@ -125,27 +125,15 @@
     }
 
     /**
-     * Left-pads each channel to two hex digits, because Integer.toHexString drops leading zeros
-     * (10 gives "a"). Output is lowercase with no "#"; when includeAlpha is false the alpha digits
-     * are still computed, but only logged.
+     * Formats each channel as exactly two hex digits, so 10 gives "0a" rather than the "a" that
+     * Integer.toHexString would give. Output is lowercase with no "#"; when includeAlpha is false
+     * the alpha digits are still computed, but only logged.
      */
     public static String toHexString(int color, boolean includeAlpha) {
-        String strA = Integer.toHexString(Color.alpha(color));
-        String strR = Integer.toHexString(Color.red(color));
-        String strG = Integer.toHexString(Color.green(color));
-        String strB = Integer.toHexString(Color.blue(color));
-        if (strA.length() == 1) {
-            strA = "0" + strA;
-        }
-        if (strR.length() == 1) {
-            strR = "0" + strR;
-        }
-        if (strG.length() == 1) {
-            strG = "0" + strG;
-        }
-        if (strB.length() == 1) {
-            strB = "0" + strB;
-        }
+        String strA = String.format(Locale.ROOT, "%02x", Color.alpha(color));
+        String strR = String.format(Locale.ROOT, "%02x", Color.red(color));
+        String strG = String.format(Locale.ROOT, "%02x", Color.green(color));
+        String strB = String.format(Locale.ROOT, "%02x", Color.blue(color));
         if (includeAlpha) {
             String colorStr = strA + strR + strG + strB;
             DialogLog.print(String.format("%s to color string is %s", color, colorStr));
